The check-interval picker only knows five fixed choices (15, 30, 60, 120 and 360 minutes). If the stored interval is any other number, the picker shows no selection at all, and the user cannot tell how often checks run. The labelling also assumes every value of 60 or more is a whole number of hours, so an interval like 90 minutes would be shown as one hour. The picker should always show the stored interval as a selectable, correctly labelled entry in its sorted place, while the presets keep their current labels and order.

Today the interval section builds its choices from a literal array of five minute counts, 15, 30, 60, 120 and 360. It turns each into a Pair of the Integer minute count and a label. It then reads the stored value with `((SettingsCallbacks) viewModel.intervalState).current()` and hands both to `SettingsComponents.SelectableChoice`. The surrounding comments say the selector matches the current value against the Pair keys. So whatever the state holds must equal one of those five Integers, or nothing is highlighted.

That matching rule causes the first gap. A stored 45, or 240, or any number not in the literal list, leaves the picker with no selected row. The footer explains what the interval does, but the screen never shows what it is set to. The user has no way to learn the current setting except by picking a new one. The same happens if the state holds a number of another boxed type, say a Long 30. `Integer.valueOf(30).equals(Long.valueOf(30))` is false, so even a preset value would not be highlighted. I cannot say which type the state holds, since `current()` returns Object, so the safe course is to normalise rather than assume.

The second gap is in the labelling branch. Any value of 60 or more goes through `minutes / 60` into the `every_hours` plural. That is correct for the three presets, all multiples of 60. But it silently truncates anything else. Once the picker starts showing the stored value, that branch would turn 90 into "every 1 hour" and 150 into "every 2 hours". So the label rule has to change together with the option list, or the new entry would lie.

The fix stays inside the existing shape of the section. I read the stored value before the option list is built. I convert it to whole minutes when it is a positive whole number. I build the options as the presets with that value inserted at its sorted position when it is not already a preset. Each label comes from one small static function. It uses `every_hours` only for multiples of 60 that are at least 60, and `every_minutes` for everything else. The label code is the same two branches as now, with the same `getString` and `getQuantityString` calls and the same `getClass` checks on the result. Only the condition widens to include `minutes % 60 != 0`.

The presets move out of the inline `new Integer[]{...}` into a private static final array next to the fields. The insertion helper needs them, and a single definition keeps both uses in step. It is private, so nothing outside the class can come to rely on it, and the public fields the caller sets are untouched. The caller keeps assigning `viewModel`, `context`, `alertsEnabled`, `channelSettings`, `testEnabled`, `sendTestAction` and `channelList` and calling `invoke` exactly as before.

I considered appending the stored value at the end of the list instead of inserting it. A picker whose rows run 15, 30, 60, 120, 360, 45 reads as broken, though. Inserting keeps the list ascending, and the helper needs only a single pass with a flag. I also considered formatting odd values as hours plus minutes. But the only resources available are `every_minutes` and the `every_hours` plural. A mixed label would need a new string that this class cannot add. "every 90 minutes" is exact and uses what exists.

The selected value passed to `SelectableChoice` becomes `Integer.valueOf(storedMinutes)` whenever the stored value converted cleanly. Otherwise it stays the object as read. That keeps today's behaviour for anything odd, such as null, a non-number, zero, a negative number or a fraction. Such a value still goes to the selector unchanged and adds no extra row, exactly as now. The converter returns -1 for those cases. It checks `!(value > 0.0)` so NaN is rejected too. It rejects values that are not whole and values above `Integer.MAX_VALUE`, which also covers infinity.

Take a stored Integer 45. Now the options are the five presets with labels for 15 and 30 minutes and 1, 2 and 6 hours, the selected value is 45, and no row is highlighted. After the change, the options become 15, 30, 45, 60, 120, 360. The new row is labelled with `every_minutes` and 45. The selected value is Integer 45, so that row is highlighted.

Take a stored Long 90. Now no preset equals it, so nothing is highlighted. If 90 were ever offered, the hours branch would label it with one hour. After the change, `storedMinutes` is 90 and the options become 15, 30, 60, 90, 120, 360. The 90 row uses `every_minutes` with 90 because 90 % 60 is 30, and the selected value is Integer 90, so it matches.

A stored Integer 120 shows the change leaves the ordinary case alone. The insertion helper sees 120 equal to a preset, marks it placed and adds nothing. The list is the original five, in the original order, with the original labels, since 60, 120 and 360 are all multiples of 60 and still take the plural branch. The selected value is `Integer.valueOf(120)`, which equals what the state already held. A value larger than every preset, such as 720, is appended after 360 by the trailing `if (!placed)` and labelled with the plural as 12 hours.

The interval handler itself does not change. It still captures the view model and context and is rebuilt only when either reports a change. It receives the Pair key of the chosen row, probably as now. Choosing the custom row hands back the same Integer that was stored, and choosing a preset hands back a preset. The option list is rebuilt on each pass, just as the current loop runs on each pass. So a new stored value shows up the next time the body composes, and the custom row disappears once the user picks a preset.

The `tuples` list is still sized from `IterableUtils.sizeOf(options)`, which now yields five or six. Its comment has to say so instead of "five options". The class comment should mention that the picker keeps a stored value selectable. The old comment explaining the minutes-versus-hours rule moves onto the label function, where the rule now lives, and is corrected for non-whole hours.

Tests should pin down several things. `intervalOptions` returns exactly the presets for -1 and for each preset. It inserts 45 between 30 and 60, puts 5 first and appends 720 last. `storedMinutes` returns -1 for null, a string, 0, -15, 22.5, NaN and positive infinity. It returns 30 for Integer 30, Long 30 and Double 30.0. The label function should be checked against a test context: 30 and 90 take `every_minutes`, and 60, 120 and 240 take `every_hours` with 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings screen as one composable body: a master toggle, a warning card
  * shown only while the view model reports enabled and testEnabled is false, a choice between
- * alerts only and alerts plus detections, a check-interval picker, a card for the channel list and
+ * alerts only and alerts plus detections, a check-interval picker that keeps a stored interval
+ * outside its presets selectable, a card for the channel list and
  * a card that sends a test notification. Each click handler is stored in the composer's slot table
  * and reused, and it is rebuilt only when one of the values it captures reports a change. All
  * fields must be set before invoke runs, because the body reads them from local copies taken at
@@ -36,6 +37,9 @@
     public boolean testEnabled;
     public CoroutineScope sendTestAction;
     public ChannelListState channelList;
+
+    /** Check intervals always offered by the interval picker, in minutes and ascending order. */
+    private static final Integer[] INTERVAL_PRESETS = new Integer[]{15, 30, 60, 120, 360};
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -169,34 +173,32 @@
             String interval =
                     StringResources.stringResource(R.string.notif_interval, composer);
 
-            // Options are in minutes. Values under 60 use the every_minutes string, so 30 gives
-            // every_minutes with 30. Larger values become whole hours through the every_hours
-            // plural, so 120 gives hours = 2 and 360 gives 6.
-            Iterable options =
-                    IterableUtils.toList((Object[]) new Integer[]{15, 30, 60, 120, 360});
-            // Sized to the five options up front.
+            // The stored interval is read first so that a value outside the presets still gets a
+            // row of its own. A missing, non-numeric or non-positive value, or one that is not a
+            // whole number of minutes, reads as -1 and adds no row.
+            Object currentInterval =
+                    ((SettingsCallbacks) viewModel.intervalState).current();
+            int storedMinutes = storedMinutes(currentInterval);
+
+            // Options are in minutes: the presets plus the stored value when it is not one of
+            // them, in ascending order. intervalLabel chooses the string for each.
+            Iterable options = intervalOptions(storedMinutes);
+            // Sized to the presets and at most one extra entry up front.
             ArrayList tuples = new ArrayList(IterableUtils.sizeOf(options));
 
             for (Object opt : options) {
                 int minutes = ((Number) opt).intValue();
-                String text;
-                if (minutes < 60) {
-                    text = context.getString(R.string.every_minutes, Integer.valueOf(minutes));
-                    text.getClass();
-                } else {
-                    int hours = minutes / 60;
-                    Resources res = context.getResources();
-                    Object[] formatArgs = new Object[]{hours};
-                    text = res.getQuantityString(R.plurals.every_hours, hours, formatArgs);
-                    text.getClass();
-                }
+                String text = intervalLabel(context, minutes);
                 // Each entry pairs the minute count, which is the stored value, with its label;
                 // the interval selector matches currentInterval against these values.
                 tuples.add(new Pair(Integer.valueOf(minutes), text));
             }
 
-            Object currentInterval =
-                    ((SettingsCallbacks) viewModel.intervalState).current();
+            // A stored whole number is handed to the selector as an Integer so that it equals the
+            // Integer keys above even when the state holds another numeric type; anything else is
+            // passed through as read.
+            Object selectedInterval =
+                    storedMinutes > 0 ? (Object) Integer.valueOf(storedMinutes) : currentInterval;
 
             // The icon is built on first use and kept in a static field, so later passes reuse the
             // same instance instead of rebuilding the path.
@@ -247,7 +249,7 @@
                 composer.updateValue(intervalAction);
             }
             SettingsComponents.SelectableChoice(
-                    interval, tuples, currentInterval, scheduleIcon, intervalDescription, (Function1) intervalAction, composer, 0, 0);
+                    interval, tuples, selectedInterval, scheduleIcon, intervalDescription, (Function1) intervalAction, composer, 0, 0);
 
             String channels =
                     StringResources.stringResource(R.string.notif_channels, composer);
@@ -328,4 +330,64 @@
         // The shared unit instance is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for an interval of the given number of minutes. Whole hours of at least 60
+     * minutes use the every_hours plural, so 120 gives hours = 2 and 360 gives 6. Everything else
+     * uses the every_minutes string, so 30 gives every_minutes with 30 and 90 gives every_minutes
+     * with 90 instead of dropping the half hour.
+     */
+    private static String intervalLabel(Context context, int minutes) {
+        String text;
+        if (minutes < 60 || minutes % 60 != 0) {
+            text = context.getString(R.string.every_minutes, Integer.valueOf(minutes));
+            text.getClass();
+        } else {
+            int hours = minutes / 60;
+            Resources res = context.getResources();
+            Object[] formatArgs = new Object[]{hours};
+            text = res.getQuantityString(R.plurals.every_hours, hours, formatArgs);
+            text.getClass();
+        }
+        return text;
+    }
+
+    /**
+     * Reads a stored interval as whole minutes. Returns -1 when the value is not a number, is not
+     * positive, is not a whole number or does not fit in an int.
+     */
+    private static int storedMinutes(Object current) {
+        if (!(current instanceof Number)) {
+            return -1;
+        }
+        double value = ((Number) current).doubleValue();
+        if (!(value > 0.0) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the minute values offered by the interval picker: the presets in ascending order,
+     * with the stored value inserted at its sorted position when it is positive and not already a
+     * preset. For example 45 gives 15, 30, 45, 60, 120, 360, 720 gives the presets followed by
+     * 720, and 30 or -1 give the presets alone.
+     */
+    private static List intervalOptions(int stored) {
+        ArrayList minutes = new ArrayList(INTERVAL_PRESETS.length + 1);
+        boolean placed = stored <= 0;
+        for (Integer preset : INTERVAL_PRESETS) {
+            if (!placed && stored <= preset.intValue()) {
+                if (stored < preset.intValue()) {
+                    minutes.add(Integer.valueOf(stored));
+                }
+                placed = true;
+            }
+            minutes.add(preset);
+        }
+        if (!placed) {
+            minutes.add(Integer.valueOf(stored));
+        }
+        return minutes;
+    }
 }
